The send-update-notification button has a system setting that says whether edit permission is required. When an administrator turns it off, the notify service alone should decide whether the button appears. Today the account's permission on the record is still looked up in that case, and a failure in that lookup stops the visibility answer even though its result would never be used. With the requirement off, visibility should not depend on that lookup in any way. With the requirement on or not configured, the answers must stay as they are now.

The visibility check is meant to have two parts. A system setting, brd.doc-view.notify-button.require-update-authority, says whether the account must be able to edit the record, and the notify service says whether manual notification is available for the binder, record and account. The comment beside the setting states the contract plainly: setting it to false leaves the decision wholly to the notify service.

The code does not quite keep that promise. isVisible fetches the notify service and then immediately calls binder.getAuthorityChecker(account).getDocumentAuthorityChecker(dataRecord), before it has read the setting at all. The resulting checker is used in only one place, inside the branch that runs when the setting is true. With the setting false, the checker is built and thrown away.

If that were only wasted work I would call it untidy. What makes it a bug is that the lookup can take part in the outcome by failing. isVisible declares BinderException, and resolving an account's authority on a binder is probably one of the calls that can raise it. An unchecked exception from the same chain would escape just as easily. Either way the caller gets an exception instead of a yes or no, on account of a permission the administrator has said is not required.

The case to hold in mind is the setting at false, a notify service that would answer true, and a permission lookup that throws. Under the present lines the exception leaves isVisible on the checker line, so neither the setting nor isAvailableManualNotify is ever consulted. Under the new lines the setting is read first, comes back false, the lookup is never started, and the method returns the service's true.

The opposite case must not move. Take the setting absent, which defaultBoolean turns into true through its Boolean.TRUE argument, and an account for which isEditable returns false. Today the checker is built, the setting reads true, isEditable is false and the method returns false. Afterwards the setting reads true, the checker is built, isEditable is false and the method returns false. If isEditable returns true instead, both versions go on to the notify service and return whatever it says.

The remedy is therefore one of order: read the setting, and resolve the authority only if the setting asks for it. The smallest form would be to slide the checker line down into the branch. I prefer to go slightly further and give the two questions their own private methods, isUpdateAuthorityRequired and hasUpdateAuthority, joined by a short-circuiting condition in isVisible. The defect exists because the lookup sat among the local set-up, where nothing showed that it belonged to one branch. With the condition written as required and not permitted, the dependency is visible in the expression itself, and it is harder to hoist the lookup out again by accident.

Another possibility would be to leave the order alone and catch BinderException around the lookup, ignoring it when the setting is off. I reject that. It would still do the unused work, it would miss unchecked failures, and it would need care not to swallow the exception when the permission really is required. In that situation a failed lookup is a genuine failure, and the caller should still receive it. Not making the call is both simpler and stricter.

The setting's key is currently a final local variable in the middle of isVisible. Once the setting is read in its own method, the key fits better with the other constants at the top of the class. I keep its name, BRD_DOC_VIEW_NOTIFY_BUTTON_PERMIT_UPDATE, and its string value exactly, because installed configurations may rely on that key. The default of true also stays, and the remark explaining it moves with the constant so that the key and its default are described together.

The notify service instance is now fetched only after the permission step has passed. Today it is fetched on the first line, even when the method then returns false because the record is not editable. I see no reason to hold it earlier than it is used, and putting it directly above the call leaves the method reading as two steps in sequence. This does not alter any answer; it only means that a refusal on permission no longer touches the service accessor.

There is one subtle shift in sequence when the requirement is on. Today the authority lookup happens before the configuration is read, and afterwards the configuration comes first. If both were to fail in the same call, a different exception would surface. I accept that, since the setting has to be known before anyone can say whether the lookup is wanted, and no order avoids it while also fixing the problem.

The public side is untouched. isVisible keeps its name, its parameters and its throws clause, so existing callers compile as before. The program also creates this button through its no-argument constructor, and nothing about construction changes, so that caller gets the same object it gets today. The two new methods are private and add nothing for others to depend on. hasUpdateAuthority declares BinderException because the lookup it wraps probably needs it, and isVisible already passes that type on.

The comments deserve some attention, because the contract is what was being broken. The description at the top of the file says only that visibility combines two checks, which is true of both behaviours and so does not help a reader notice the mistake. I want it to say that the setting is read first and that the permission is looked up only while it is demanded. The Javadoc on the class and on isVisible should say the same in the language they already use, including what a BinderException can no longer come from when the requirement is off.

A test should pin down the interaction, not just the results. With the setting false and a binder whose getAuthorityChecker throws, isVisible should return the service's answer, once for true and once for false, and the binder's getAuthorityChecker should never be called. With the setting true and the same failing binder, the exception should still reach the caller. That pair separates a real fix from one that merely hides failures.

The remaining cases guard what must stay: setting absent with a record that is not editable gives false, setting absent with an editable record gives the service's answer, and setting true behaves like setting absent. The static accessors for the application and the notify service may make these tests awkward to arrange, and how the project usually substitutes them still has to be checked. The logic itself is small enough that those few combinations cover every path through it.

@@ -1,6 +1,8 @@
 /*
  * Describes the send-update-notification action for one document record, opened as a 665 by 300
- * popup. Visibility combines two checks. A system setting can demand edit permission, and the
+ * popup. Visibility is decided in two steps. A system setting is read first, and only while it
+ * demands edit permission is the account's permission on the record looked up. While the setting
+ * is off, that lookup is not made at all, so it cannot affect the answer by failing. After that the
  * notify service decides whether manual notification is available for the binder, record and
  * account.
  */
@@ -22,6 +24,9 @@
 
  /**
  * 文書編集ボタン(編集通知)
+ * <p>
+ * 編集権限の確認は、システム設定で必須とされている場合にのみ行う.
+ * 必須でない場合、表示可否は通知サービスの判定だけで決まる.
  *
  */
 public class EditNotifyDocumentButton extends OperationButton {
@@ -36,6 +41,14 @@
 
 	/** 表示順の指定 */
 	private static final int order = 5;
+
+	/**
+	 * 更新通知に編集権限を必須とするかどうかのシステム設定キー.
+	 * The setting defaults to true when absent, so by default an account without edit
+	 * permission does not see this button. Setting it to false leaves the decision wholly to
+	 * the notify service.
+	 */
+	private static final String BRD_DOC_VIEW_NOTIFY_BUTTON_PERMIT_UPDATE = "brd.doc-view.notify-button.require-update-authority";
 
 	/** 操作対象のバインダID */
 	private long binderId;
@@ -91,27 +104,29 @@
 
     /**
      * 更新・編集通知ボタンの表示可否を返却する.
+     * <ol>
+     * <li>システム設定で編集権限が必須の場合、権限が無ければ表示しない.</li>
+     * <li>それ以外の場合、通知サービスの判定結果に従う.</li>
+     * </ol>
+     * 編集権限が必須でない場合、権限の取得自体を行わない.
+     *
      * @param binder 対象となるバインダ
      * @param dataRecord 対象となるレコード
      * @param account アカウント情報
      * @return 表示するか否か
+     * @throws BinderException 表示可否の判定に失敗した場合.
+     *                         編集権限が必須でない場合、権限の取得に起因することはない
      */
     public boolean isVisible(Binder binder, DataRecord dataRecord, Account account) throws BinderException {
 
-		BinderNotifyService notifyService = BinderNotifyService.getInstance();
+    	// 設定が有効な場合、編集権限が無いと更新通知できない
+    	// The setting must stay on the left: while it is off, the permission lookup on the
+    	// right must not run, because a failure there would replace the notify service's answer.
+    	if (isUpdateAuthorityRequired() && !hasUpdateAuthority(binder, dataRecord, account)) {
+    		return false;
+    	}
 
-		DocumentAuthorityChecker authorityChecker = binder.getAuthorityChecker(account).getDocumentAuthorityChecker(dataRecord);
-		// 設定が有効な場合、編集権限が無いと更新通知できない
-		final String BRD_DOC_VIEW_NOTIFY_BUTTON_PERMIT_UPDATE = "brd.doc-view.notify-button.require-update-authority";
-		// The setting defaults to true when absent, so by default an account without edit
-		// permission does not see this button. Setting it to false leaves the decision wholly to
-		// the notify service.
-		Configuration systemDefault = Application.getHibikiApplication().getSystemDefault();
-	    if (systemDefault.defaultBoolean(BRD_DOC_VIEW_NOTIFY_BUTTON_PERMIT_UPDATE, Boolean.TRUE)) {
-	    	if (authorityChecker.isEditable() == false) {
-	    		return false;
-	    	}
-	    }
+    	BinderNotifyService notifyService = BinderNotifyService.getInstance();
 
     	// This is reached either when the setting is off or when the record is editable.
     	return notifyService.isAvailableManualNotify(binder, dataRecord, account);
@@ -151,4 +166,28 @@
        	return url.toString();
     }
 
+    /**
+     * 更新通知に編集権限が必須かどうかを返す.
+     * 設定が存在しない場合は必須とみなす.
+     * @return 編集権限が必須の場合true
+     */
+    private boolean isUpdateAuthorityRequired() {
+    	Configuration systemDefault = Application.getHibikiApplication().getSystemDefault();
+    	return systemDefault.defaultBoolean(BRD_DOC_VIEW_NOTIFY_BUTTON_PERMIT_UPDATE, Boolean.TRUE);
+    }
+
+    /**
+     * 対象レコードに対する編集権限の有無を返す.
+     * 権限の取得に失敗する可能性があるため、編集権限が必須の場合にのみ呼び出すこと.
+     * @param binder 対象となるバインダ
+     * @param dataRecord 対象となるレコード
+     * @param account アカウント情報
+     * @return 編集権限がある場合true
+     * @throws BinderException 権限の取得に失敗した場合
+     */
+    private boolean hasUpdateAuthority(Binder binder, DataRecord dataRecord, Account account) throws BinderException {
+    	DocumentAuthorityChecker authorityChecker = binder.getAuthorityChecker(account).getDocumentAuthorityChecker(dataRecord);
+    	return authorityChecker.isEditable();
+    }
+
 }
